The max-age lifetime of a device is only picked up when the Cache-Control value is exactly "max-age=" followed by a number. Valid values such as "public, max-age=1800", "max-age=1800, must-revalidate" or "Max-Age = 1800" are reported as -1, as if no lifetime was sent. Please read max-age wherever it stands in the directive list, regardless of letter case or spaces. Plain values must give the same result as today.

findMaxAgeFromCacheControl treats the whole header value as a single directive. It checks that the string starts with the literal "max-age=", cuts off those eight characters and hands everything that remains to Integer.parseInt. Cache-Control is defined as a comma-separated list of directives with case-insensitive names, so this only suits the simplest form. SsdpIO takes the CACHE-CONTROL value out of each message and passes it here to get its maxage, so a device that words the header a little differently probably ends up with an unknown lifetime although it sent one.

The failure takes two shapes. For "max-age=1800, must-revalidate" the prefix matches, the remainder is "1800, must-revalidate", parseInt throws, a warning is logged and -1 comes back. For "public, max-age=1800" the prefix check fails, so -1 comes back without any warning. With the new code both are split at the commas, the piece whose name is max-age is found, and both give 1800. "Max-Age = 1800" gives 1800 too, since the name is compared ignoring case and both sides of the equals sign are trimmed.

I could search for "max-age=" with indexOf and read the digits after it, which is shorter. That would also match inside a longer name such as "x-max-age=5", and it would still need separate care for case and spaces. Splitting into directives and comparing the complete name avoids this, and "s-maxage=60" is likewise left alone. The name goes into a constant without the equals sign, because the sign may now be separated from it by spaces, and the hand-counted length of 8 is no longer needed.

The results that work today have to stay. "max-age=1800" is a list with one entry and still gives 1800; null still gives -1; "max-age=abc" and "max-age=" still fail in parseInt, log the same warning and give -1. If max-age occurs twice, the first one decides, even when it is not a number: I prefer that to quietly picking a later value from a header that contradicts itself. One limit remains: a comma inside a quoted argument of another directive is also taken as a separator. Handling that would need a real tokenizer, which seems out of proportion for SSDP headers.

A test should pin down the plain form, max-age in first, middle and last position, mixed case, spaces around the equals sign, and -1 for null, an empty string, a list without max-age and a non-numeric value. It should also check that "x-max-age=5" gives -1 and that "max-age=60, max-age=90" gives 60. The signature and the -1 convention are unchanged, so the caller needs no adjustment; it simply gets a real number in cases where it gets -1 now. The comment in the method says that extra directives give -1, which stops being true, so it has to be reworded along with the code.

@@ -11,6 +11,9 @@
     private static final String FIXED_MESSAGE = "M-SEARCH * HTTP/1.1\r\n"
             + String.format("HOST: %s:%d\r\n", SsdpIO.ADDR, SsdpIO.PORT)
             + String.format("MAN: \"ssdp:discover\"\r\n");
+
+    /** Name of the Cache-Control directive that holds the lifetime in seconds. */
+    private static final String MAX_AGE = "max-age";
 
     private MessageProcessor() {
     }
@@ -74,17 +77,30 @@
         return head + tail;
     }
 
+    /**
+     * Find the max-age in a Cache-Control value, which may list several directives. <br>
+     * <Multiple max-age case> <u>Only the first one is read</u>
+     * 
+     * @return The max-age in seconds. returns -1 if it does not exist or is not a number.
+     */
     static int findMaxAgeFromCacheControl(String cc) {
         int maxage = -1;
 
-        if (cc != null && cc.startsWith("max-age=")) {
-            // For example, "max-age=1800" gives 1800. Anything else, including extra directives
-            // after the number, gives -1.
-            String target = cc.substring(8);/* length of "max-age=" is 8 */
-            try {
-                maxage = Integer.parseInt(target);
-            } catch (NumberFormatException e) {
-                DFLogger.w("Number format exception: " + cc);
+        if (cc != null) {
+            // For example, "max-age=1800" and "public, Max-Age = 1800" both give 1800.
+            for (String directive : cc.split(",")) {
+                final int eq = directive.indexOf('=');
+                if (eq == -1 || !MAX_AGE.equalsIgnoreCase(directive.substring(0, eq).trim())) {
+                    continue;
+                }
+
+                String target = directive.substring(eq + 1).trim();
+                try {
+                    maxage = Integer.parseInt(target);
+                } catch (NumberFormatException e) {
+                    DFLogger.w("Number format exception: " + cc);
+                }
+                break;
             }
         }
 
